Ad configuration entries that hold the wrong kind of value for ADSSize or ADSPos break ad setup. A number, string or array in either key crashes the wrapper's Init with a null pointer exception, and every later ad entry is left unregistered. A non-object OtherParam is handed to the plugin as null. All three keys should be read only when they hold a JSON object. Any other value should count as missing, so sizing and positioning fall back to the type key and then to 0. One sloppy config value should no longer take down every ad in the channel.

Init walks the entries that SXPluginConfig.CreateAll returns. For each ad instance it sets the extra parameters, initialises the ad, and then applies a size and a position. Both the size and the position use the same check. If `config.isNull("ADSSize")` is false, the code takes `config.optJSONObject("ADSSize")` and calls `optInt` on the result. The same happens for ADSPos with `x` and `y`.

The flaw is that `isNull` and `optJSONObject` answer different questions. `isNull` is false for any present, non-null value: a number, a string, an array or an object. `optJSONObject` returns an object only when the value really is one, and returns null otherwise. So an entry like `{"ID":"banner","ADSSize":"320x50","ADSSizeType":1}` passes the check, gets null back, and throws a NullPointerException at `size.optInt("width")`. An entry with `"ADSPos":[10,20]` fails the same way at `pos.optInt("x")`.

The exception is not caught anywhere in the loop, so it ends Init. The entry that triggered it has already run `ads.Init(ID, ADSID)` but is never put into `m_AdsMap`. Every entry after it in the iteration is never configured or stored. The wrapper is probably built through SXPluginSDK.InitAds, which calls `wrapper.Init(parms)` directly, so the exception most likely reaches that caller as well. Any ads that did get stored stay reachable. The rest are silently unknown IDs, and Create, ShowAds and the other methods ignore them, while AdsIsReady returns false for them. A single mistyped value in a config file therefore takes out ads that have nothing to do with it.

OtherParam has the same mismatch in a milder form. The guard is `isNull`, but the value passed on is `optJSONObject`. An OtherParam that is a string gets past the guard, and `SetOtherParam(null)` is called. Implementations of SXInterfaceADS probably expect either a real object or no call at all. A null there is likely to fail inside the plugin, or to overwrite defaults the plugin set itself.

The fix is to test what is actually used. I fetch `optJSONObject` once and branch on whether it is null. That single test covers a missing key, a JSON null and a value of the wrong type. Every case that worked before still takes the same path. A missing key or JSON null used to make `isNull` true, and now makes `optJSONObject` return null, so both lead to the type key. A real object still goes to the width and height, or x and y, call.

I also considered catching the exception around each entry so that one bad entry could not stop the others. That would hide the fault without handling it. The half-initialised ad would still be dropped, and a config that names both ADSSize and ADSSizeType deserves to have the type used when the object is unusable. Treating a non-object as absent fits the fallback order the comments already describe.

The size and position blocks are identical in shape, so I move each into a small private static helper, ApplyBannerSize and ApplyBannerPos. They follow the file's capitalised method naming, and the loop body reads as the sequence it is. The helpers keep the optInt comment about missing width and height. They are private, so no caller sees a new name. The OtherParam block stays inline, since it is a single call. The comments in the loop and the file header are updated to say that non-object values count as absent. The old example comment is still true, and I extend it to show that a malformed ADSSize no longer stops ADSSizeType from applying.

Edge cases follow directly. `{"ADSSize":{}}` is an object, so `SetBannerSize(0, 0)` is called exactly as before. `{"ADSSize":2}` with no ADSSizeType now reaches the final else and calls `SetBannerSize(0)` instead of throwing. `{"ADSPos":null,"ADSPosType":3}` still calls `SetBannerPos(3)`. An ADSSizeType that is itself a string still goes through `optInt`, so it keeps its current behaviour of yielding 0 when the string is not numeric. Nothing outside Init changes. CreateCustom still overrides position and size before Create, and the map keying and the last-ID-wins rule stay untouched.

Some behaviour does change for callers. A config that used to crash Init now loads every entry. Those ads become available to Create, ShowAds and the other methods through SXPluginSDKCreator, where before their IDs were unknown. A plugin whose OtherParam held a non-object value no longer receives `SetOtherParam(null)`, and instead gets no call at all, the same as an absent key.

A test should feed Init a config with three entries. The first is valid, the second has `"ADSSize":"320x50","ADSSizeType":1` and `"ADSPos":[1,2]`, and the third is valid again. All three IDs should be registered. The second should receive `SetBannerSize(1)` and `SetBannerPos(0)`. Another case should confirm that an object ADSSize still wins over ADSSizeType, and that a string OtherParam never calls SetOtherParam.

@@ -1,6 +1,8 @@
 /*
  * Holds the configured ad instances, keyed by each entry's "ID". Init creates the instances
- * through SXPluginConfig, configures them and stores them. Each other method looks up an instance
+ * through SXPluginConfig, configures them and stores them. OtherParam, ADSSize and ADSPos are used
+ * only when they hold a JSON object; any other value counts as absent instead of failing Init and
+ * leaving later entries unregistered. Each other method looks up an instance
  * by ID and forwards the call. An unknown ID is ignored, and boolean queries return false for it.
  * Create and CreateCustom skip instances that report they are already created.
  */
@@ -28,34 +30,23 @@
 
             // The extra parameters are set before Init, so they are available during
             // initialisation. Size and position are applied after it.
-            if (!config.isNull("OtherParam")) {
-                ads.SetOtherParam(config.optJSONObject("OtherParam"));
+            // Only an object is passed on. Any other value counts as absent, so the ad never
+            // receives a null from an OtherParam of the wrong type.
+            JSONObject otherParam = config.optJSONObject("OtherParam");
+            if (otherParam != null) {
+                ads.SetOtherParam(otherParam);
             }
 
             ads.Init(ID, ADSID);
 
-            // An ADSSize object takes precedence over ADSSizeType, and 0 is the fallback. isNull
-            // is true for a missing key or a JSON null. For example, {"ADSSizeType":2} calls
+            // An ADSSize object takes precedence over ADSSizeType, and 0 is the fallback. A
+            // missing key, a JSON null or a non-object ADSSize all count as absent. For example,
+            // {"ADSSizeType":2} and {"ADSSize":"320x50","ADSSizeType":2} both call
             // SetBannerSize(2).
-            if (!config.isNull("ADSSize")) {
-                JSONObject size = config.optJSONObject("ADSSize");
-                // A missing width or height is passed as 0 by optInt.
-                ads.SetBannerSize(size.optInt("width"), size.optInt("height"));
-            } else if (!config.isNull("ADSSizeType")) {
-                ads.SetBannerSize(config.optInt("ADSSizeType"));
-            } else {
-                ads.SetBannerSize(0);
-            }
+            ApplyBannerSize(config, ads);
 
             // Position follows the same order: the ADSPos object, then ADSPosType, then 0.
-            if (!config.isNull("ADSPos")) {
-                JSONObject pos = config.optJSONObject("ADSPos");
-                ads.SetBannerPos(pos.optInt("x"), pos.optInt("y"));
-            } else if (!config.isNull("ADSPosType")) {
-                ads.SetBannerPos(config.optInt("ADSPosType"));
-            } else {
-                ads.SetBannerPos(0);
-            }
+            ApplyBannerPos(config, ads);
 
             m_AdsMap.put(ID, ads);
         }
@@ -145,6 +136,37 @@
     }
 
     /**
+     * Applies the configured size. ADSSize is used only when it is a JSON object; otherwise
+     * ADSSizeType is tried, and 0 is the fallback.
+     */
+    private static void ApplyBannerSize(JSONObject config, SXInterfaceADS ads) {
+        JSONObject size = config.optJSONObject("ADSSize");
+        if (size != null) {
+            // A missing width or height is passed as 0 by optInt.
+            ads.SetBannerSize(size.optInt("width"), size.optInt("height"));
+        } else if (!config.isNull("ADSSizeType")) {
+            ads.SetBannerSize(config.optInt("ADSSizeType"));
+        } else {
+            ads.SetBannerSize(0);
+        }
+    }
+
+    /**
+     * Applies the configured position. ADSPos is used only when it is a JSON object; otherwise
+     * ADSPosType is tried, and 0 is the fallback.
+     */
+    private static void ApplyBannerPos(JSONObject config, SXInterfaceADS ads) {
+        JSONObject pos = config.optJSONObject("ADSPos");
+        if (pos != null) {
+            ads.SetBannerPos(pos.optInt("x"), pos.optInt("y"));
+        } else if (!config.isNull("ADSPosType")) {
+            ads.SetBannerPos(config.optInt("ADSPosType"));
+        } else {
+            ads.SetBannerPos(0);
+        }
+    }
+
+    /**
      * Filled only by Init. Before Init, every lookup misses, so each call does nothing or returns
      * false.
      */
